The schedule screen decides in two separate places whether a day shows the rest layout or the workout rows: once when the schedule first appears and again when a day label is selected. Both spell out the same rule and the same view switching, so a later change could easily reach only one. Keep that decision in one place, with no change in what users see.

Whether a day is a rest day is settled by looking at its workouts: if CollectionUtils.isEmpty says there are none, layoutRest becomes VISIBLE and rowsContainer becomes GONE, otherwise the two are swapped. Today initView writes this out for currentDay right after scrolling the list, and setScheduleDaySelected in the adapter writes it out again for position after enlarging the label. The only difference between the two blocks is the index. Each block also has four setVisibility calls in mirrored branches, so the pairing of the two views is stated four times over.

The risk is drift. If a third state or a transition between the layouts is ever wanted, someone has to notice both blocks, and missing one would make the screen behave differently on first load than when a label is selected. I want one method on the activity, showDayContent, that takes the day index and sets both views. It belongs on the activity and not in the adapter, because the views and scheduleData are the activity's and initView needs it without having a row holder. Calling setScheduleDaySelected from initView is the tempting shortcut, but that method wants a ViewHolder and also sets the text size to 20, which is not initView's business.

Inside the method I evaluate the emptiness check once into a local restDay and derive both visibilities from it. That makes it plain that exactly one of the two views is shown, which the mirrored branches only imply. The order of the calls stays the same, layoutRest first and then rowsContainer, and the index is still read from scheduleData at the moment of the call.

Take a day at index 3 whose workouts list is empty. At present either block sets layoutRest to VISIBLE and rowsContainer to GONE; with the shared method restDay is true and the same two values come out. For a day at index 1 with two workouts, the present else branch gives GONE and VISIBLE, and restDay being false gives exactly that as well. The need for at least one day remains: with an empty day list and currentDay at 0, get(0) on an ordinary list throws today and would throw from the new method too. I leave that alone, since guarding it would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. The page info code asks this activity for getId, and the fragment's error report only names the class; neither is affected. A test worth having would load a schedule mixing rest days and workout days, check the visibility of both views after the first load for each kind of starting day, then move focus across labels in both directions and check the pair again. That pins the two paths to the same outcome, which is the whole point of joining them.

@@ -187,13 +187,7 @@
 
         recyclerView.scrollToPosition(currentDay);
         // Indexes the day list by currentDay, so the schedule must have at least one day.
-        if (CollectionUtils.isEmpty(scheduleData.getDays().get(currentDay).getWorkouts())) {
-            layoutRest.setVisibility(View.VISIBLE);
-            rowsContainer.setVisibility(View.GONE);
-        } else {
-            layoutRest.setVisibility(View.GONE);
-            rowsContainer.setVisibility(View.VISIBLE);
-        }
+        showDayContent(currentDay);
         textScheduleName.setText(scheduleData.getName());
         textScheduleDay.setText(homeScheduleData.getProgressTitle());
         // The 200 ms delay gives the RecyclerView time to lay out its rows, since the LEFT branch
@@ -202,6 +196,17 @@
             // Rest day: simulate a left key press to move focus onto the day list
             new Handler().postDelayed(() -> onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)), 200);
         }
+    }
+
+    /**
+     * Shows the rest layout if the given day has no workouts, and the workout rows otherwise;
+     * exactly one of the two is visible afterwards. The position must be a valid index into the
+     * schedule's days.
+     */
+    private void showDayContent(int position) {
+        boolean restDay = CollectionUtils.isEmpty(scheduleData.getDays().get(position).getWorkouts());
+        layoutRest.setVisibility(restDay ? View.VISIBLE : View.GONE);
+        rowsContainer.setVisibility(restDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -350,13 +355,7 @@
          */
         private void setScheduleDaySelected(ViewHolder holder, int position) {
             holder.textScheduleDay.setTextSize(20);
-            if (CollectionUtils.isEmpty(scheduleData.getDays().get(position).getWorkouts())) {
-                layoutRest.setVisibility(View.VISIBLE);
-                rowsContainer.setVisibility(View.GONE);
-            } else {
-                layoutRest.setVisibility(View.GONE);
-                rowsContainer.setVisibility(View.VISIBLE);
-            }
+            showDayContent(position);
         }
 
         @Override
